When a machine is off, the availability class can only say "no". Nothing reports which required mods are absent, and for the fluid laser base nobody can tell a missing mod from its additional add-on check failing. Screens, commands or startup messages that want to explain a disabled machine would have to repeat the rules themselves.

Let callers find out why a machine is off: which required mods are not loaded, in a stable order, and whether only the additional check stands in the way. The existing yes/no answers, and the exception for unknown ids, must stay as they are.

Today enabled folds everything into one boolean. It streams the required mods, asks the loaded mod list about each one, and then joins that result with a condition that matters only for ae_fluid_laser_base. By the time the caller gets false, the mod that failed is gone, and so is the information about which half of the expression failed. requiredMods does not fill the gap, because it says what a machine needs and not what is absent.

That matters most where the answer decides whether something exists at all. ModBlocks returns null for an id that is not enabled, so a player with an incomplete mod set simply does not get the machine. Any code that wanted to explain this would have to walk requiredMods, repeat the null handling around ModList.get(), and know about the laser exception. That would be a second copy of a decision this class is meant to own, and the two could drift apart.

I want two answers. missingMods gives the required mod ids that are not loaded, and status says which of three situations applies: the machine is available, mods are missing, or the mods are present but the extra rule fails. A list of missing mods alone would not be enough, because a fluid laser base blocked only by IndustrialForegoingAddons.isLoaded() would have an empty list and still be off. Returning a ready-made sentence is the other tempting route, but it would tie this class to wording and translation, which belong with whoever displays the result.

enabled then becomes a comparison of status with AVAILABLE. I prefer that to leaving the old expression beside the new methods, since a yes/no answer and an explanation computed separately could contradict each other. The signature stays, so the two tool items in ModBlocks and the fluid laser's own availability class keep calling it exactly as they do.

The laser condition deserves a better home than a string comparison inside the return statement. I put it in a small map from machine id to a BooleanSupplier, next to the requirements table, and status looks the id up with a default that always passes. The supplier is a lambda that calls isLoaded() only when invoked, not a value computed while the map is built. That keeps the present timing: the add-on check runs only for that id, and only once its table mods are all there.

Take ae_quests_detector, which requires ftbquests and ftbteams, with only ftbquests loaded. The present expression gives false and nothing more. With the new code missingMods returns a set holding just ftbteams, status is MISSING_MODS, and enabled is still false. Now take ae_fluid_laser_base with its table mods loaded but the add-on check answering false. Today that is the same bare false; afterwards missingMods is empty, status is EXTRA_RULE_FAILED, and enabled again returns false.

The null mod list needs care. At present a null ModList.get() makes any machine with a requirement report disabled, while a machine with an empty set passes because allMatch holds on nothing. In missingMods I read the list once and count every required mod as missing when it is null, so the first kind lands in MISSING_MODS and the second still reaches AVAILABLE. An unknown id keeps raising IllegalArgumentException, since missingMods starts from requiredMods and both other methods go through it.

One small difference is that the loop visits every required mod, where allMatch stops at the first absent one. The sets are tiny and isLoaded is a plain query, so I accept that in exchange for a complete list. I collect into a TreeSet because the immutable sets from Set.of promise no iteration order, and a message that shuffles its mod names between runs would be irritating. The result is wrapped as unmodifiable, in keeping with what the table comment says about requiredMods.

The comments describing the laser as a special case in enabled have to move with the rule, and the table's comment should point to where conditions other than mod ids belong. Tests should pin that ae_brewing has no missing mods and is AVAILABLE, that ae_unknown throws from missingMods and status as it does from enabled, and that enabled agrees with status for several ids. The EXTRA_RULE_FAILED case depends on which mods the test run loads, so it probably needs an environment of its own.

@@ -2,15 +2,19 @@
  * Maps each machine id to the set of mod ids it needs, and decides whether a machine may be turned
  * on by checking each of those mods against the loaded mod list. enabled goes through
  * requiredMods, so an unknown id throws instead of returning false. An empty set means the machine
- * depends on nothing outside this mod. The fluid laser base has one extra rule applied after the
- * table check.
+ * depends on nothing outside this mod. A machine may also have one extra rule, applied only after
+ * its table check passes. status and missingMods tell a caller why a machine is off.
  */
 package com.zendetor;
 
 import com.zendetor.integration.IndustrialForegoingAddons;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import net.neoforged.fml.ModList;
 
@@ -18,7 +22,8 @@
     /**
      * Keys are machine ids and values are required mod ids. Map.ofEntries throws at class load on
      * a duplicate or null key, so each id must appear exactly once. Both the map and its sets are
-     * immutable, so callers of requiredMods cannot change them.
+     * immutable, so callers of requiredMods cannot change them. A condition that is not a mod id
+     * belongs in EXTRA_RULES.
      */
     private static final Map<String, Set<String>> REQUIREMENTS = Map.ofEntries(
             Map.entry("ae_world_interaction_machine", Set.of()),
@@ -49,6 +54,18 @@
             Map.entry("ae_reactors_controller", Set.of("bigreactors")),
             Map.entry("ae_reactors_pattern", Set.of("bigreactors")),
             Map.entry("ae_reactors_fuelrod", Set.of("bigreactors")));
+    /**
+     * Conditions beyond the mod ids in REQUIREMENTS, keyed by machine id. Each one is evaluated
+     * only when status asks for that machine and all of its required mods are loaded.
+     */
+    private static final Map<String, BooleanSupplier> EXTRA_RULES = Map.of(
+            "ae_fluid_laser_base", () -> IndustrialForegoingAddons.isLoaded());
+    /** EXTRA_RULE_FAILED means every required mod is loaded but the machine's extra rule says no. */
+    public enum Status {
+        AVAILABLE,
+        MISSING_MODS,
+        EXTRA_RULE_FAILED
+    }
     private MachineAvailability() {}
     /**
      * Returns the stored set unchanged. A missing id is treated as a programming error and raises
@@ -63,13 +80,33 @@
         return required;
     }
     /**
-     * allMatch is true on an empty set, so machines with no requirements pass this part. If
-     * ModList.get() is null, any machine with at least one requirement reports disabled. The fluid
-     * laser base must also pass the second isLoaded check. Because of short-circuiting, that check
-     * runs only for that id. If the table part is already false, it is skipped.
+     * Returns the required mods that are not loaded, sorted by id and unmodifiable. If
+     * ModList.get() is null, every required mod counts as missing. The result is empty for a
+     * machine with no requirements.
      */
+    public static SortedSet<String> missingMods(String machineId) {
+        var modList = ModList.get();
+        var missing = new TreeSet<String>();
+        for (var mod : requiredMods(machineId)) {
+            if (modList == null || !modList.isLoaded(mod)) {
+                missing.add(mod);
+            }
+        }
+        return Collections.unmodifiableSortedSet(missing);
+    }
+    /**
+     * Missing mods are reported first, and the extra rule is skipped in that case. A machine
+     * without an extra rule passes that part.
+     */
+    public static Status status(String machineId) {
+        if (!missingMods(machineId).isEmpty()) {
+            return Status.MISSING_MODS;
+        }
+        return EXTRA_RULES.getOrDefault(machineId, () -> true).getAsBoolean()
+                ? Status.AVAILABLE : Status.EXTRA_RULE_FAILED;
+    }
+    /** True exactly when status is AVAILABLE. */
     public static boolean enabled(String machineId) {
-        return requiredMods(machineId).stream()
-                .allMatch(mod -> ModList.get() != null && ModList.get().isLoaded(mod)) && (!"ae_fluid_laser_base".equals(machineId) || IndustrialForegoingAddons.isLoaded());
+        return status(machineId) == Status.AVAILABLE;
     }
 }
